Every persisted contributor group names the ML update workflow event as a post-persist event, and a deployment cannot turn that off. Installations that load many groups, or do not use that workflow, need a setting for it. Setting the property `dtx.contributorgroup.mlUpdateWorkflow.enabled` to false should leave the event out for this type. Without the property, everything must behave as it does now.

The post-persist hook builds a new list and adds BASE_ObjectMLUpdateWorkflowEvent to it unconditionally. The base class probably reads that list after each persist and publishes what it names, so every stored contributor group asks for the workflow whether or not the installation wants it. Nothing in the hook consults any configuration, and the only way to change the answer today is to change or subclass the code.

I want the decision made in the hook itself, because it is the one spot that names the event for this type. Leaving it to callers, by having them pick a different way to save, would scatter the choice and would probably suppress more than this single event. A deployment property read from the Spring Environment suits the need: the same build can run with the workflow on in one place and off in another, and no caller has to learn a new method. I prefer the Environment to a placeholder annotation on the field, since a placeholder depends on how the application context resolves such strings, while the Environment can be asked for a Boolean with a default directly.

I resolve the property once, at injection, and keep the result in a boolean field that starts as true. Reading it on each call would also work, but a value that cannot be read as a boolean, such as "maybe", would then surface only when a group is being saved. With injection-time reading it stops the bean from being created, which is a far better moment to find a typing mistake. The price is that a changed property takes effect only after a restart, and I say so in the field comment. The initial true also covers an instance built without the container, in the same spirit as the existing tolerance for a missing event publisher.

Take a context where the property is absent. Today the hook returns a list with one element, BASE_ObjectMLUpdateWorkflowEvent.class; with the option in place the default of true gives that same single element. Now take the property set to "false". Today it is ignored and the list still has one element; afterwards the flag is false and the list is empty. It is never null, so code that iterates over it needs no special case. A blank value converts to no Boolean at all, so it falls back to the default and keeps the event.

The opening comment says flatly that this hook returns a non-empty list, which stops being true once the event can be switched off, so it needs rewording along with the comment inside the method. A test should pin down three cases with a mock environment: property missing, "true" and "false", expecting one, one and zero classes. A fourth should create the repository with no injection at all and still expect the one event class.

@@ -4,8 +4,8 @@
  * to the base, so the setter must have run before any data access goes through this bean. New
  * objects come from getNew, which builds each event class listed by getInitEvents around the fresh
  * model and publishes it. getNewWithDefaults then sets default values on that model. Only
- * getPostPersistEvents returns a non-empty list, naming one workflow event, and the save overloads
- * forward to the base class.
+ * getPostPersistEvents can return a non-empty list, naming one workflow event unless a property
+ * turns it off, and the save overloads forward to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.dataexchange.dtx_contributorgroup;
 
@@ -32,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,6 +63,26 @@
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Property that decides whether getPostPersistEvents names the ML update workflow event.
+     */
+    private static final String ML_UPDATE_WORKFLOW_ENABLED_PROPERTY = "dtx.contributorgroup.mlUpdateWorkflow.enabled";
+
+    /**
+     * Read from the environment once, at injection, so a changed property needs a restart. Stays
+     * true when the property is not set or the instance is built outside the container.
+     */
+    private boolean mlUpdateWorkflowEnabled = true;
+
+    /**
+     * A value that cannot be converted to a boolean fails here, while the bean is created, and not
+     * later during a save.
+     */
+    @Inject
+    public void initMLUpdateWorkflowEnabled(final Environment environment) {
+        this.mlUpdateWorkflowEnabled = environment.getProperty(ML_UPDATE_WORKFLOW_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    }
+
     @Inject
     public void setDTX_ContributorGroupDao(final DTX_ContributorGroupDao dTX_ContributorGroupDao) {
         this.dTX_ContributorGroupDao = dTX_ContributorGroupDao;
@@ -150,8 +171,11 @@
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
         List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        // This is the only post-persist event class for this type.
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        // This is the only post-persist event class for this type. It is left out when the
+        // deployment has turned the workflow off, and the list is then empty.
+        if (mlUpdateWorkflowEnabled) {
+            postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+        }
 
         return postPersistEventList;
     }
